Messages from a page that ask for something this app does not know are dropped in silence: an unknown module, an unknown action inside a known module, or an area selection with no callback name. A page newer than the installed app therefore looks broken, and the screen hosting it cannot tell, so it cannot suggest an update or fall back. Let the host optionally learn that a message led to no call, with the module, the action, the message itself and which of the three causes applied. Hosts that do not opt in, and all messages handled today, must behave as before.

This class takes a JSON message from a page, reads its module field and passes the message on to the JS callback. When nothing matches, the switch falls into a default branch that only breaks. The comment above the switch says as much: matching is exact and case-sensitive, and values such as "WebView" or "ChangeTitle" are dropped. Nothing leaves the method in that case, so the host has no way to know that the page asked for anything.

The same silence exists one level down. The 2DShare handler acts on permissionStatus and applyPermission and has no final else. The area handler acts on select alone, and even then does nothing when the callback name is empty. The web view handler ends its chain of action checks without a fallback. So there are five places where a message can quietly vanish, besides the cases where it is forwarded properly.

Why this matters follows from how pages and apps age. A page can be published at any moment, while the installed app stays at whatever version the user has. A page that starts using a new module or action gets no response from an older app, and the user sees a button that does nothing. The host screen is the right party to react, perhaps by suggesting an update, but it first needs to be told. What it shows is its own business, so I only want to deliver the fact.

The obvious route is a new method on JSCallBack. I decide against it because every implementation of that type would probably have to change for something most hosts may not care about. Instead I declare a small separate interface inside this class, UnhandledMessageCallBack, and check whether the callback object handed to the processor also implements it. A host opts in by implementing both; a host that does not is never called.

Another route is a second constructor taking a listener, or a setter. I know that this class is registered by its class object under the protocol name "module", so the instance is probably created reflectively from that registration. A host would then never hold the processor to call a setter on it, and an extra constructor could disturb however the lookup is done. Leaving the single constructor with its JSCallBack parameter alone avoids both problems, and the callback is the one object the host certainly supplies.

The three causes deserve to be told apart. An unknown module or an unknown action suggests that the page expects a newer app, which is when an update prompt makes sense. A missing callback name in an area selection is a mistake in the page, and updating the app would not help. A bare "unhandled" signal would blur these, so I pass an UnhandledReason with UNKNOWN_MODULE, UNKNOWN_ACTION or MISSING_CALLBACK. An enum keeps that readable and lets a host switch on it.

Take the message {"module":"ChangeTitle","title":"Cart"}. Today the module reads as "ChangeTitle", the switch finds no case with that exact spelling, and the default branch breaks with no call. Afterwards the same branch is reached and still forwards nothing to a module method, but an opted-in host receives UNKNOWN_MODULE, module "ChangeTitle", action "" and the message object. I keep the match case-sensitive; accepting other spellings would be a different change.

Take {"module":"selectArea","action":"select"} next. The action matches, callback reads as an empty string, and the emptiness check skips process4SelectArea, so today nothing happens. Afterwards that check gains an else that reports MISSING_CALLBACK with module "selectArea" and action "select". With "callback":"onArea" added, process4SelectArea still gets "onArea" and no report is made. With the action changed to "clear", the outer else reports UNKNOWN_ACTION.

Some edge cases need a decision. A message with no module at all reads as an empty string and counts as UNKNOWN_MODULE, with the empty string passed along so the host can recognise it. A message with a known module and no action counts as UNKNOWN_ACTION in the same way. In the 2DShare handler, permissionStatus with an empty callback name is forwarded today, and I leave it forwarded: it does lead to a call, so reporting it would be wrong, and blocking it would change existing behaviour.

All five handling points go through one private helper, notifyUnhandled, which performs the type check and reads module and action from the message with optString. That way the helper needs only the reason and the message, and the host sees exactly the strings the routing compared. The report is made synchronously inside processJs, on whatever thread the bridge uses for the other callback calls. The interface comment says it comes on the thread that runs processJs, because a host that wants to show a dialog has to know. An exception thrown by the host propagates, just as it would from any other callback method.

Several comments stop being accurate once this exists. The header says that nothing is called when no case matches, the switch comment says such messages are dropped, and the 2DShare comment says only two action values do anything. Each of them should now mention the report. The area comment remains true as far as it goes, but it should say what happens to a skipped selection.

Tests should use a callback that implements both interfaces and check each cause once: a misspelt module, an unknown action in each of the three modules that read one here, and a select with an empty callback. For every one the report should arrive exactly once with the expected strings, and no module method should be called. The opposite direction matters as much: a handled message such as applyPermission must produce its usual call and no report, and a callback that implements only JSCallBack must see unknown messages pass without any call or exception.

@@ -1,7 +1,9 @@
 /*
  * Routes page messages by their module field to the matching JS callback, and for some modules
  * reads an action field before choosing a call. optString gives an empty string for a missing key,
- * so a message without module or action matches no case and nothing is called. The webView module
+ * so a message without module or action matches no case and no module call is made. A message that
+ * leads to no call is reported to the JSCallBack if that also implements UnhandledMessageCallBack,
+ * and is otherwise dropped. The webView module
  * also builds a WebViewBackModel from optional fields, using fixed defaults for any that are
  * absent.
  */
@@ -17,6 +19,42 @@
 import org.json.JSONObject;
 
 public class ModuleProcessor extends JsProcessor {
+    /**
+     * Why a message led to no module call.
+     */
+    public enum UnhandledReason {
+        /**
+         * The module field is missing or matches no known module.
+         */
+        UNKNOWN_MODULE,
+        /**
+         * The module is known, but its action field is missing or matches no known action.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The message needs a callback name for its answer and carries none.
+         */
+        MISSING_CALLBACK
+    }
+
+    /**
+     * Optional addition to the JSCallBack given to this processor. A callback object that also
+     * implements this interface is told about every message that led to no module call, for
+     * example because the page is newer than the app.
+     */
+    public interface UnhandledMessageCallBack {
+        /**
+         * Called on the thread that runs processJs.
+         *
+         * @param reason     why nothing was called
+         * @param module     module field of the message, empty if missing
+         * @param action     action field of the message, empty if missing
+         * @param jsonObject the whole message
+         */
+        void onUnhandledMessage(@NonNull UnhandledReason reason, @NonNull String module,
+                                @NonNull String action, @NonNull JSONObject jsonObject);
+    }
+
     public ModuleProcessor(JSCallBack callBack) {
         super(callBack);
     }
@@ -25,7 +63,7 @@
     public void processJs(@NonNull JSONObject jsonObject) {
         String module = jsonObject.optString("module");
         // Matching is exact and case-sensitive, so "WebView" or "ChangeTitle" reach the default
-        // branch and are dropped.
+        // branch, where no module call is made and the message is only reported as unhandled.
         switch (module) {
             case "downloadImg":
                 getJsCallBack().processDownloadImg(jsonObject);
@@ -49,6 +87,7 @@
                 processStoragePermissionStatus(jsonObject);
                 break;
             default:
+                notifyUnhandled(UnhandledReason.UNKNOWN_MODULE, jsonObject);
                 break;
         }
     }
@@ -58,12 +97,14 @@
      */
     private void processStoragePermissionStatus(JSONObject jsonObject) {
         String action = jsonObject.optString("action");
-        // Only these two action values do anything: permissionStatus passes just the callback
-        // name, while applyPermission passes the whole JSON.
+        // Only these two action values are handled: permissionStatus passes just the callback
+        // name, while applyPermission passes the whole JSON. Any other is reported as unhandled.
         if ("permissionStatus".equals(action)) {
             getJsCallBack().noticeStoragePermissionStatus(jsonObject.optString("callback"));
         } else if ("applyPermission".equals(action)) {
             getJsCallBack().requestStoragePermissions(jsonObject);
+        } else {
+            notifyUnhandled(UnhandledReason.UNKNOWN_ACTION, jsonObject);
         }
     }
 
@@ -75,10 +116,14 @@
         if ("select".equals(action)) {
             String callback = jsonObject.optString("callback");
             // Without a callback name the selection has nowhere to go, so an empty or missing
-            // callback skips the call.
+            // callback skips the call and is reported as unhandled instead.
             if (!TextUtils.isEmpty(callback)) {
                 getJsCallBack().process4SelectArea(callback);
+            } else {
+                notifyUnhandled(UnhandledReason.MISSING_CALLBACK, jsonObject);
             }
+        } else {
+            notifyUnhandled(UnhandledReason.UNKNOWN_ACTION, jsonObject);
         }
     }
 
@@ -114,6 +159,19 @@
             getJsCallBack().requestJPSDK(jsonObject);
         } else if ("JPWalletSDKBind".equals(action)) {
             getJsCallBack().gotoWalletSdkBindCard();
+        } else {
+            notifyUnhandled(UnhandledReason.UNKNOWN_ACTION, jsonObject);
+        }
+    }
+
+    /**
+     * Reports a message that led to no module call, if the callback object asks for such reports.
+     */
+    private void notifyUnhandled(UnhandledReason reason, JSONObject jsonObject) {
+        JSCallBack callBack = getJsCallBack();
+        if (callBack instanceof UnhandledMessageCallBack) {
+            ((UnhandledMessageCallBack) callBack).onUnhandledMessage(reason,
+                    jsonObject.optString("module"), jsonObject.optString("action"), jsonObject);
         }
     }
 }
